Notification clicks and coupons passed as launch extras are only looked at when the launcher activity is first created. If the game is already running and a new intent arrives, for example from a notification tap or a coupon link, those extras are silently ignored. The opposite problem also exists: when the activity is recreated from saved state, or relaunched from the recent apps list, the old launch intent is read again and the same coupon is redeemed a second time. Each delivered intent should be handled exactly once, whether the game is starting or already running.

Right now `onCreate` reads two kinds of payload from `getIntent()`. A `notification_id` string is handed to `NotificationManager.receivedNotification` through `Gdx.app.postRunnable`. A coupon is handed to `CouponManager`, either as a raw code string or as a `Coupon` built by `getCouponFromIntent` from `type`, `amount`, `operation` and `bundleId`, through `EventManager.registerStartAction`. Apart from the debug extras read in `onCreate`, nothing else in the launcher looks at launch intents. There is no `onNewIntent`, and nothing is written to the saved instance state.

That leaves two gaps, and they pull in opposite directions. The first is missing delivery. If the activity is already alive and the system routes a new intent to it, `onCreate` does not run. That happens with a single-top or single-task launch mode, which a game launcher very probably uses, or with a notification `PendingIntent` carrying `FLAG_ACTIVITY_SINGLE_TOP`. The intent goes to `onNewIntent`, which the launcher does not override. The notification click and the coupon in that intent are dropped. Worse, `getIntent()` keeps returning the original launch intent, so anything that reads it later sees stale data.

The second gap is duplicate delivery. `onCreate` runs again when the process is killed in the background and the user returns, and also when the root activity has finished and the task is relaunched from recents. In both cases Android hands back the intent that originally started the activity. The launcher cannot tell that apart from a fresh launch, so a `coupon=ABC` extra leads to a second `CouponManager.getCoupon("ABC", null)`. A `type=coins, amount=100` intent builds a second `Coupon("coins", 100, "i", null)`. How harmful that is depends on the coupon backend, but the launcher should not rely on it. The same replay fires a second `receivedNotification` for the same id.

I want one piece of logic that turns an intent into notification and coupon actions. It is called from two places: from `onCreate` for the launch intent, and from a new `onNewIntent` override for later intents. The launch path also gets a guard that recognises replayed intents. The body currently inlined in `onCreate` moves into a protected helper that takes the `Intent` and a boolean saying whether the game is already running. `getCouponFromIntent` stays as it is and keeps its signature. It already takes the intent as a parameter, so the helper simply passes the intent it was given instead of `getIntent()`.

The boolean matters because of timing. During `onCreate` the game has not started, so registering a start action with `EventManager` is correct: the coupon should be redeemed once startup finishes. In `onNewIntent` the game is already past its start. A start action registered then would probably wait for a start that never comes, or run at an unexpected time, depending on how `EventManager` treats late registrations, and I would rather not depend on that. When the game is running, the coupon goes through `Gdx.app.postRunnable`, the same mechanism the notification path already uses. It then runs on the render thread on the next frame, which matches how the start action would have run.

The redemption itself, the `instanceof` dispatch between `Coupon` and `String`, moves into a small private method. Both paths can then share it instead of repeating the lambda body. The notification branch keeps its `postRunnable` in both cases. It already works during the load screen, and it works the same way once the game runs.

To recognise a replayed launch intent I am combining two signals. The first is a flag that `onSaveInstanceState` writes into the bundle. If it is present, a previous instance of this activity already processed its intent, and whatever the system hands back now is that same intent. The second is `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent. It covers the recents relaunch after the root activity finished, where there is no saved state but the original extras are replayed.

I considered stripping the extras from the intent with `removeExtra` once handled. That only changes the local `Intent` object, not the copy the system keeps for the task, so it does nothing against process death. The saved-state flag does survive process death, because the bundle is persisted by the system. The flag name is a private constant, so subclasses cannot reference it, though its key still shares the bundle with any keys that game subclasses keep in their own state.

`onNewIntent` also calls `setIntent(intent)`, so `getIntent()` reflects the newest delivery. That helps any later code that inspects the intent, including code in subclasses. It does not reintroduce replays: an intent that arrived through `onNewIntent` is handled immediately, and `onSaveInstanceState` still marks the state as handled. A recreation after that therefore skips handling whatever intent the system restores.

The debug extras (`su`, `debug`, `debug_ads`, `test_billing`, `test_ads`) stay where they are and keep being evaluated on every `onCreate`. They configure process-wide debug switches and are idempotent. Re-applying them after a process restart is exactly what a developer launching with those extras expects, and it is limited to debuggable builds anyway. They are not meant to be sent to a running game.

The place of the intent handling inside `onCreate` does not move. It still runs after `initialize(game, config)` and `game.init()`, so `Gdx.app` is set when `postRunnable` is called. It still runs before the custom files and audio are installed, as today. The `Gdx.app != null` recreation branch resets `EventManager` along with the other singletons. Start actions registered on a genuinely fresh launch after a memory cleanup therefore still land in the new instance.

Subclasses are unaffected in their existing overrides. The word game launcher overrides `onCreate`, `onStart`, `onResume`, `onDestroy` and `resetSingletons`, each calling `super`. None of those signatures change. The new `onNewIntent` and `onSaveInstanceState` overrides call `super` first, so a subclass that later overrides them and calls `super` keeps the base behaviour. `initializeSDKs` is untouched and stays callable from the privacy handling.

Two examples make the difference concrete. In the first, the game runs in the background and the user taps a notification whose intent carries `notification_id=42`, routed to the existing activity. Today `onNewIntent` falls through to the platform default, nothing is posted, and the tap has no effect. With the new code, `receivedNotification("42")` is posted to the render thread. In the second, a launch intent carries `coupon=ABC`, the user rotates or backgrounds the app, and the process is killed and restored. Today the second `onCreate` sees the same `coupon=ABC` and queues another `getCoupon("ABC", null)`. With the new code the saved bundle carries the handled flag, and the coupon is not queued again.

The class comment at the top documents only the debug extras. I am extending it to list the notification and coupon extras and to state the once-per-intent rule, so the comment matches the behaviour. Tests should cover four cases. A fresh launch with a coupon registers exactly one start action. A launch with a non-null saved bundle containing the flag registers none. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` registers none. An `onNewIntent` with `type`, `amount` and no `operation` posts a `Coupon` with operation `"i"` and updates `getIntent()`.

@@ -61,9 +61,17 @@
  * test_billing=true ==> turn on billing test mode
  * test_ads=true ==> show test ads
  * <p/>
+ * Launch extras (handled on launch and for intents delivered to the running activity):
+ * notification_id=... ==> report a notification click
+ * coupon=... or type/amount[/operation/bundleId] ==> redeem a coupon
+ * Each delivered intent is handled once: it is not replayed when the activity is recreated
+ * from a saved state or relaunched from the recent apps list.
+ * <p/>
  * Instantiates the game class configured in CommonsConfig.
  */
 public abstract class AndroidCommonsLauncher extends AndroidApplication {
+
+	private static final String STATE_LAUNCH_INTENT_HANDLED = "commons_launch_intent_handled";
 
 	private MyAndroidFiles files;
 	private MyAndroidAudio audio;
@@ -133,24 +141,10 @@
 			throw new RuntimeException(e);
 		}
 
-		// receive a possible notification click during the load screen:
-		String notifId = getIntent().getStringExtra("notification_id");
-		if (notifId != null) {
-			Gdx.app.postRunnable(() -> {
-				NotificationManager.getInstance().receivedNotification(notifId);
-			});
-		}
-
-		// if a coupon is passed in the intent, handle it once the game starts:
-		Object couponCode = getCouponFromIntent(getIntent());
-		if (couponCode != null) {
-			EventManager.getInstance().registerStartAction(() -> {
-				if (couponCode instanceof Coupon)
-					CouponManager.getInstance().handleCoupon((Coupon) couponCode);
-				else if (couponCode instanceof String)
-					CouponManager.getInstance().getCoupon((String) couponCode, null);
-			});
-		}
+		// handle a notification click or coupon passed with the launch intent, unless a previous
+		// instance of this activity has already handled this intent:
+		if (!isLaunchIntentHandled(savedInstanceState, getIntent()))
+			handleLaunchIntent(getIntent(), false);
 
 		files = new MyAndroidFiles(getAssets(), getFilesDir().getAbsolutePath());
 		Gdx.files = files;
@@ -211,6 +205,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		AndroidConfig.onActivityResult(requestCode, resultCode, data);
+	}
+
+
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// let getIntent() return the latest intent:
+		setIntent(intent);
+
+		// the game is already running, handle the intent extras right away:
+		handleLaunchIntent(intent, true);
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// the intent of this activity is handled, don't handle it again on recreation:
+		outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, true);
 	}
 
 
@@ -288,6 +305,54 @@
 
 
 	/**
+	 * Checks whether the given launch intent has already been handled, which is the case if the
+	 * activity is recreated from a saved state or relaunched from the recent apps list.
+	 */
+	protected boolean isLaunchIntentHandled(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false))
+			return true;
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+
+
+	/**
+	 * Handles a notification click and a coupon passed in the given intent.
+	 *
+	 * @param gameRunning true if the game has already started, false while launching
+	 */
+	protected void handleLaunchIntent(Intent intent, boolean gameRunning) {
+
+		// receive a possible notification click (during the load screen when launching):
+		String notifId = intent.getStringExtra("notification_id");
+		if (notifId != null) {
+			Gdx.app.postRunnable(() -> {
+				NotificationManager.getInstance().receivedNotification(notifId);
+			});
+		}
+
+		// if a coupon is passed in the intent, handle it once the game runs:
+		Object couponCode = getCouponFromIntent(intent);
+		if (couponCode != null) {
+			if (gameRunning)
+				Gdx.app.postRunnable(() -> handleCoupon(couponCode));
+			else
+				EventManager.getInstance().registerStartAction(() -> handleCoupon(couponCode));
+		}
+	}
+
+
+
+	private void handleCoupon(Object couponCode) {
+		if (couponCode instanceof Coupon)
+			CouponManager.getInstance().handleCoupon((Coupon) couponCode);
+		else if (couponCode instanceof String)
+			CouponManager.getInstance().getCoupon((String) couponCode, null);
+	}
+
+
+
+	/**
 	 * Receives an intent and searches for coupon code within. If found, return it.
 	 *
 	 * @return coupon code or Coupon found in intent extras, null otherwise
